House and club rows always reserve a subtitle line, even when an entry has no pdf title. Such entries show an empty gap under the name. Rows with no title, or only whitespace, should hide the subtitle. Rows with a title should look exactly as they do now.

Today `getView` passes the pdf title straight to the subtitle `TextView`. For houses that is `getHouse_pdf_title()` and for clubs it is `getClub_pdf_title()`. When the value is null, `setText` just clears the view. When it is blank, the view shows whitespace. Either way the view keeps its place in the row, so an entry with no attached document leaves an empty line under the name. The adapter serves both the "house" and the "clubs" lists, so both lists have this problem.

The natural fix is to decide the subtitle's visibility in the same place its text is set. Both branches of the `fromName` check need the same rule, so I want one small private helper that takes the `TextView` and the title. Without it, the null-or-blank check would appear twice. The helper treats null, or text that is empty after trimming, as "no subtitle" and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I prefer GONE to INVISIBLE because the point is to drop the empty line, not just blank it. How the title re-centres depends on the item layout, which probably keeps the title above the subtitle in a simple stack; that still needs checking on a device. The name, the icon choice and the unused `srightImage` lookup stay as they are.

Rows are inflated fresh on every call, so a row never carries a hidden state over from an earlier position. Even so, the helper sets VISIBLE explicitly. That keeps it correct if `convertView` reuse is ever added. Nothing changes for callers: the constructor, `getCount` and the "house" versus other-value switch are untouched. A test should bind one row with a title and one without, in both modes, and check the subtitle's visibility and text.

Take a club whose pdf title is null. Today the row shows the club name above an empty subtitle line. After the change the subtitle is GONE and only the name shows. A house titled "   " behaves the same way: a blank line today, hidden afterwards. A house titled "Rules" still shows "Rules" as its subtitle, visible as before.

@@ -74,13 +74,13 @@
 		if(fromName.equalsIgnoreCase("house")) {
 
 			text1.setText(pd.getHouse_name());
-			space.setText(pd.getHouse_pdf_title());
+			bindSubtitle(space, pd.getHouse_pdf_title());
 			studentimage.setImageResource(R.drawable.house);
 		}
 		else{
 
 			text1.setText(pd.getClub_name());
-			space.setText(pd.getClub_pdf_title());
+			bindSubtitle(space, pd.getClub_pdf_title());
 			studentimage.setImageResource(R.drawable.club);
 		}
 
@@ -88,6 +88,20 @@
 
 		return v;
 	}
+
+	/*
+	 * Shows the pdf title as the row subtitle, or hides the subtitle entirely when the title is
+	 * null or only whitespace, so entries without a title do not leave an empty line.
+	 */
+	private void bindSubtitle(TextView subtitle, String title) {
+		if (title == null || title.trim().length() == 0) {
+			subtitle.setVisibility(View.GONE);
+		}
+		else{
+			subtitle.setText(title);
+			subtitle.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	
 }
